An instruction row shows at most two images. When an instruction carries three or more, the rest are dropped without any sign, so a reader of the list cannot tell that there is more to look at and may act on incomplete information.

Please make the row say how many further images the instruction has, on top of the second image, for example "+1" when there are three. Rows with two images or fewer should look as they do now. Taps, the two loaded images and the data stored on the instruction should stay unchanged.

The gap sits in populateItemRows. It collects VideoObject entries into imageOfInstructions, and the comment above that list states the rule: only the first two strings are used, so three strings give two objects. The list is then stored in instruction.imagesAsVideoObjects. From that point on, nothing in the row knows that a third string ever existed.

Take an instruction whose imagesArrayAsStrings holds three strings. Today imageOfInstructions ends up with two entries, and the row looks exactly like the row of an instruction that has two images. With five strings the result is again two entries and the same look. The user gets no hint in either case, and that is the whole problem: the limit of two is reasonable for a list row, but hiding the fact that a limit was applied is not.

The number I need is already at hand when the list is complete. It is the size of imagesArrayAsStrings minus the size of imageOfInstructions. For three strings that is 3 - 2 = 1, so the row says "+1". For five strings it is 5 - 2 = 3, so the row says "+3". For two strings it is 0, for one string it is 1 - 1 = 0, and for a null or empty array it is 0 - 0 = 0. I prefer this subtraction to a literal 2, because it keeps following the collecting code if the number of collected images ever changes.

I considered putting all the strings into imageOfInstructions and deriving the count from there. That list is written back onto the model item, however, and other code probably reads imagesAsVideoObjects. A longer list there would be a change nobody asked for. So the surplus is only counted, and the stored list keeps its present content.

The next question is where to show the number. A TextView over the second image would be the obvious choice, but it means changing the row layout, which other screens may share. Writing the count into one of the existing text fields would mix it with the instruction's own words. Drawing it over unitImage2 needs no new view, and it puts the number where the eye already is when it reaches the last visible image.

For the drawing I use the view's overlay, which accepts any Drawable and paints it after the view's own content. A foreground drawable would be slightly simpler, but on plain views it needs API 23, while the overlay is available from API 18. Since I have not confirmed the project's minimum SDK, the overlay is the safer choice. It also stays independent of whatever image is set on the view later, so an image that finishes loading after the bind does not wipe the count away.

An overlay drawable is not sized automatically, so something has to give it bounds. The holder is the right owner for that, because there is one unitImage2 per holder and its init block already does the one-time wiring of the click listeners. In the same block I add the badge to the overlay once and register a layout change listener, which sets the bounds to the image's current width and height. A bind therefore only has to change a number, and no drawable is created while scrolling.

Recycling is the case that most easily goes wrong here. The existing comment about visibility already warns that a recycled holder keeps the state of the row it showed before, and the same holds for the badge. The count is therefore set on every bind, outside any condition, including when it is 0. A holder that showed "+3" and is then bound to an instruction with one string receives 0, and the badge draws nothing. In that case unitImage2 is hidden as well, but the badge does not rely on that.

The badge draws its label on a dark pill in the centre instead of dimming the whole image. If the image view has rounded corners, a full scrim would paint over those corners, whereas a centred pill works with any outline. White text on a mostly opaque black pill also stays legible over both bright and dark photos. The text size is 16sp converted to pixels through the row's display metrics, so it follows the user's font scale.

Font scale and small thumbnails together raise another edge case, because the pill could become larger than the image. The drawing code computes a scale as the smallest of 1, the available width divided by the pill width, and the available height divided by the pill height. With a pill 80 pixels wide in bounds 60 pixels wide and amply high, the scale is 0.75, so the label shrinks and nothing is cut off. When there is enough room, the scale stays at 1. Empty bounds return early, so there is nothing to draw before the first layout.

Taps need no new handling. An overlay drawable is not a view and takes no touch events, and I set no click listener on the image. The root, deleteInstruction and editInstruction keep the holder as their click handler, and OnEntryClickListener gains no method. InstructionsListActivity creates the adapter from its list and itself and passes an anonymous listener object, and it does not have to change anything to get the count.

One limitation remains. The count is painted, so a screen reader does not announce it. A spoken description should come from a translatable string resource, and it would also have to restore whatever description the image normally has when the holder is reused. That belongs in a change that touches the resources too, so I leave it out here. The "+1" label itself needs no translation.

The comments have to follow the behaviour. The one that says only the first two strings are used is no longer quite right, since the further ones now matter for the count, so it should say that they are counted but not turned into objects. The summary at the top of the file mentions up to two images and should mention the badge as well.

A test should bind instructions with null, 0, 1, 2, 3 and 5 strings and expect counts of 0, 0, 0, 0, 1 and 3, while imagesAsVideoObjects never holds more than two entries. A second case should bind the same holder first to five strings and then to two, and check that the badge disappears. A third could draw the badge into a small bitmap and check that nothing is painted for a count of 0. Beyond that, a look at a real row with a large font setting is worthwhile, because the proportions of the pill are a matter of taste that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of instructions in a RecyclerView, each with a heading, a type label, body text and
- * up to two images, and null list entries show as loading rows. getItemViewType chooses the row
+ * up to two images, with a "+N" badge on the second one when the instruction has N more. Null list
+ * entries show as loading rows. getItemViewType chooses the row
  * kind, onCreateViewHolder inflates it, and onBindViewHolder fills only instruction rows through
  * populateItemRows. Image strings are turned into VideoObject entries on each bind, stored back on
  * the model item, and then loaded with Glide. Taps on the row, its edit button or its delete
@@ -9,8 +10,15 @@
 package co.garvelor.business.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,20 @@
         binding.root
     ), View.OnClickListener {
 
+        private val extraImagesBadge = ExtraImagesBadge(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, binding.root.resources.displayMetrics
+            )
+        )
+
+        /**
+         * Sets how many images the instruction has beyond the ones shown. Zero hides the badge, so
+         * this has to be called on every bind to clear the count of a recycled row.
+         */
+        internal fun showExtraImageCount(count: Int) {
+            extraImagesBadge.extraCount = count
+        }
+
         /**
          * The root and both buttons share this holder as their click handler, and onClick tells
          * them apart by view id.
@@ -57,6 +79,11 @@
             binding.root.setOnClickListener(this)
             binding.deleteInstruction.setOnClickListener(this)
             binding.editInstruction.setOnClickListener(this)
+            // An overlay does not size its drawables, so the badge follows the image's layout.
+            binding.unitImage2.overlay.add(extraImagesBadge)
+            binding.unitImage2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                extraImagesBadge.setBounds(0, 0, right - left, bottom - top)
+            }
         }
 
         /**
@@ -93,8 +120,9 @@
             holder.binding.InstructionTypeText.text = instruction?.head
             holder.binding.typeOfInterance.text = instruction?.typeText
             holder.binding.instructionText.text = instruction?.content
-            // Only the first two strings are used: three strings give two objects, one gives one,
-            // and a null or empty array leaves the list empty.
+            // Only the first two strings become objects: three strings give two objects, one gives
+            // one, and a null or empty array leaves the list empty. Further strings are only
+            // counted, for the badge on the second image.
             val imageOfInstructions: ArrayList<VideoObject> = java.util.ArrayList<VideoObject>()
             if (instruction?.imagesArrayAsStrings != null && instruction.imagesArrayAsStrings.size >= 1) {
                 if (instruction.imagesArrayAsStrings.size >= 2) {
@@ -109,6 +137,9 @@
             }
             // Written back onto the model item on every bind, replacing any earlier value it held.
             instruction?.imagesAsVideoObjects = imageOfInstructions
+            // Three strings with two objects give 1; two strings or fewer give 0, which hides it.
+            val imageCount = instruction?.imagesArrayAsStrings?.size ?: 0
+            holder.showExtraImageCount(imageCount - imageOfInstructions.size)
             // Every branch sets visibility explicitly because a recycled holder keeps the
             // visibility of the row it showed before. For example, one image shows unitImage1 and
             // hides unitImage2.
@@ -180,4 +211,78 @@
         gradientDrawable.setColor(Color.parseColor(color))
         return gradientDrawable
     }
+
+    /**
+     * Draws "+N" on a dark pill in the middle of its bounds, and nothing while the count is zero.
+     * The pill leaves the edges of the image alone, so it suits an image view of any outline.
+     */
+    private class ExtraImagesBadge(textSizePx: Float) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val pill = RectF()
+
+        var extraCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0 || bounds.isEmpty()) {
+                return
+            }
+            val label = "+$extraCount"
+            val halfHeight = textPaint.textSize * 0.8f
+            val halfWidth = maxOf(halfHeight, (textPaint.measureText(label) + textPaint.textSize) / 2)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Shrinks the badge when the image is smaller than the pill, and never enlarges it.
+            val scale = minOf(
+                1f,
+                bounds.width() / (2 * halfWidth),
+                bounds.height() / (2 * halfHeight)
+            )
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * PILL_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val PILL_ALPHA = 170
+        }
+    }
 }
